The best-seller, promotion, section and search endpoints that return a raw Call are awkward to use from coroutine code. The caller has to execute or enqueue the Call, unpack the response, and cancel the request itself when the screen goes away. Other endpoints in this interface already return their decoded body directly from a suspend function.

Offer the same for every endpoint that currently returns a Call, sending the same request and parsing into the same model. The existing Call methods must keep their names, signatures and behaviour, because current callers depend on them. The comments should explain how the two forms relate.

The interface mixes several calling styles, and the comment at the top of the file says the return type decides how a request runs. A suspend function hands back the decoded body, Observable and Single go through the RxJava adapter, and a Call has to be executed or enqueued by the caller. The endpoints typed as Call are the two move best-seller lists, `promotion`, `section`, `weltenorSearch`, `weltenorApi` and `weltenorBestSeller`. None of them can be awaited directly from a coroutine.

The cause is the declared return type and nothing deeper. Retrofit builds the request from the annotations and parameters, and it uses the return type and the suspend modifier to decide how to deliver the result. An endpoint with the same `@GET` path, header map and query map therefore reaches the server in the same way whether it returns `Call<SectionWrapperData>` or is a suspend function returning `SectionWrapperData`. That makes this a matter of declaring more endpoints, with no conversion logic to write or maintain.

Take `section` with the path "beauty/main" and a query map holding page = 2. Today the result is a `Call<SectionWrapperData>` that has not sent anything yet. The caller runs it, receives a Response, checks whether it succeeded and then reads the body. With `fetchSection` and the same arguments, the same GET for beauty/main?page=2 goes out, the coroutine suspends, and a `SectionWrapperData` comes back. Slashes still separate segments, because the new path parameter also sets `encoded = true`.

The failure case differs, so it belongs in the comments. If the server answers 404, executing the Call returns normally with a Response whose code is 404 and whose body is null, and the caller has to notice that. `fetchSection` throws HttpException with code 404 instead. A connection failure surfaces as an IOException in both cases, thrown by execute or passed to the Callback's failure method with the Call, and thrown at the call site with the suspend function.

An empty success needs a mention too. A 204 gives a Response with a null body in the Call form, and a careful caller can treat that as an empty result. A suspend function with a non-null return type has nothing to return there, so Retrofit throws. I keep the return types non-null, because a nullable model would push a check onto every caller for a case these endpoints probably never produce. The comment on `fetchWeltenorApi` states the rule, since a caller that may see an empty answer should stay with the Call.

The obvious shortcut is to turn the existing methods into suspend functions. That would break code that works today: `SearchListService` returns the result of `section`, `promotion`, `weltenorSearch` and the best-seller methods straight to its own callers, and it keeps the result of `weltenorApi` in a local variable named `call`. Changing those types would force every layer above to move at once. Adding the suspend form next to the Call form lets each caller migrate when it is ready.

Retrofit also ships an await extension on Call, which a coroutine caller could apply to the present methods. It gives much the same result for one request, but each call site has to remember to use it, and the interface would go on suggesting that these endpoints are meant for callbacks. Declaring the suspend form puts the choice where the endpoint is described. I also avoid default method bodies that wrap the Call, because a Retrofit interface is implemented through a proxy and how a Kotlin default body behaves there depends on compiler settings.

The new methods need their own names. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, so a second `section` would not compile. I use the prefix `fetch` followed by the existing name, which gives `fetchSection`, `fetchPromotion` and so on. The link to the Call method stays obvious, and the rule fits into a single sentence in the file comment.

That file comment needs correcting as well. It says that several methods share a path and differ only in the model the body is parsed into. Once `promotion` and `fetchPromotion` both map to "promotion" and both yield a `PromotionSectionResponse`, that claim is false, because the difference between them is how the request runs. The new wording covers both kinds of sharing and adds that cancelling the coroutine cancels the request, which Retrofit does for suspend functions and which is the main gain for a screen that can close while loading.

I keep the parameter types exactly as they are on the Call methods, including the nullable `requestMap`. Retrofit rejects a null query map when it builds the request, so the nullable type promises more than it delivers, and a tighter type would be defensible. However, matching signatures mean that a caller moves over by changing the method name and dropping the Response handling, with no change to its arguments. A caller with optional parameters should go on substituting an empty map, as `SearchListService` already does for `section`.

No new import is needed, since every model is already imported for the Call methods and the annotations are the same ones. Existing calls compile and behave as before because their declarations do not change. One thing still has to be checked: any hand-written implementation of `HomeApiService`, such as a test fake, would have to implement the seven new methods. The production instance comes from Retrofit's create, so it is unaffected.

A test with a mock web server should pin down the pairing. For each of the seven endpoints, it should call both forms with the same headers and query map and compare the recorded method, path, query and headers. A path such as "a/b/c" should reach the server as three segments through `fetchSection`, `fetchWeltenorSearch` and `fetchWeltenorApi`. One 404 should produce HttpException, and cancelling a coroutine during a delayed response should cancel the underlying request.

@@ -4,7 +4,9 @@
  * parameters are supplied fresh on every call through the two maps. The return type sets how a
  * request runs: suspend functions return the decoded body directly, Observable and Single go
  * through the RxJava adapter, and Call has to be executed or enqueued by the caller. Several
- * methods share a path and differ only in the model the body is parsed into.
+ * methods share a path and differ in the model the body is parsed into or, for a fetch method and
+ * its Call counterpart, only in how the request runs. A fetch method sends the same request as the
+ * Call method it is named after, and cancelling the calling coroutine cancels that request.
  */
 package api
 
@@ -96,6 +98,26 @@
     ): Call<JsonWrapper<MoveHomeBestSellerResponse>>
 
     /**
+     * Coroutine counterpart of moveHomeBestSeller. Every invocation builds a new request, so a
+     * retry is simply another invocation and needs no clone().
+     */
+    @GET("move/home/bestseller")
+    suspend fun fetchMoveHomeBestSeller(
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap requestMap: Map<String, @JvmSuppressWildcards Any?>?
+    ): JsonWrapper<MoveHomeBestSellerResponse>
+
+    /**
+     * Coroutine counterpart of moveHomeBestSellerGoods. Parses into the same model as
+     * fetchMoveHomeBestSeller.
+     */
+    @GET("move/home/bestseller/goods")
+    suspend fun fetchMoveHomeBestSellerGoods(
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap requestMap: Map<String, @JvmSuppressWildcards Any?>?
+    ): JsonWrapper<MoveHomeBestSellerResponse>
+
+    /**
      * The Single emits the parsed body once or signals the failure as an error.
      */
     @GET("timesale/fashion")
@@ -149,6 +171,17 @@
     ): Call<PromotionSectionResponse>
 
     /**
+     * Coroutine counterpart of promotion. A non-2xx response is thrown as HttpException and a
+     * connection failure as IOException, so the caller handles both at the call site and needs no
+     * Callback.
+     */
+    @GET("promotion")
+    suspend fun fetchPromotion(
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap requestMap: Map<String, @JvmSuppressWildcards Any?>?
+    ): PromotionSectionResponse
+
+    /**
      * With encoded = true, slashes stay as separators. For example, "a/b/c" yields three segments,
      * but any other reserved characters must already be percent-encoded by the caller.
      */
@@ -159,6 +192,18 @@
         @QueryMap requestMap: Map<String, @JvmSuppressWildcards Any?>?
     ): Call<SectionWrapperData>
 
+    /**
+     * Coroutine counterpart of section. The path follows the same rule: slashes separate segments,
+     * and any other reserved characters must already be percent-encoded by the caller. A non-2xx
+     * response is thrown as HttpException.
+     */
+    @GET("{path}")
+    suspend fun fetchSection(
+        @Path(value = "path", encoded = true) pathURL: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap requestMap: Map<String, @JvmSuppressWildcards Any?>?
+    ): SectionWrapperData
+
 
     /**
      * weltenorSearch, weltenorApi and section share the {path} template and differ only in how the body
@@ -182,6 +227,30 @@
     ): Call<WelteNorApiResponse>
 
     /**
+     * Coroutine counterpart of weltenorSearch. fetchSection, fetchWeltenorSearch and
+     * fetchWeltenorApi share the {path} template, so the caller must pick the one whose model
+     * matches the endpoint it passes.
+     */
+    @GET("{path}")
+    suspend fun fetchWeltenorSearch(
+        @Path(value = "path", encoded = true) path: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap requestMap: Map<String, @JvmSuppressWildcards Any?>?
+    ): WelteNorSearchResponse
+
+    /**
+     * Coroutine counterpart of weltenorApi. As with every fetch method, a successful response
+     * without a body, such as a 204, is thrown as an exception because the return type is not
+     * nullable. Use the Call method where an empty answer is expected.
+     */
+    @GET("{path}")
+    suspend fun fetchWeltenorApi(
+        @Path(value = "path", encoded = true) path: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap requestMap: Map<String, @JvmSuppressWildcards Any?>?
+    ): WelteNorApiResponse
+
+    /**
      * Uses a fixed path but parses into the same model as weltenorSearch.
      */
     @GET("weltenor/bestseller")
@@ -190,4 +259,14 @@
         @QueryMap requestMap: Map<String, @JvmSuppressWildcards Any?>?
     ): Call<WelteNorSearchResponse>
 
+    /**
+     * Coroutine counterpart of weltenorBestSeller. Parses into the same model as
+     * fetchWeltenorSearch.
+     */
+    @GET("weltenor/bestseller")
+    suspend fun fetchWeltenorBestSeller(
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap requestMap: Map<String, @JvmSuppressWildcards Any?>?
+    ): WelteNorSearchResponse
+
 }
